The download tests build a full text copy of the sync log for every single expectation, even when it passes. In the first-download test that happens ten times in a row. Each expectation also rescans the log on its own. The log only grows as the suite adds cases, so this work grows with it. When a check does fail, only the first missing entry is reported. The checks should walk the log once, build the failure text only when something is wrong, and name every missing entry together. No check may become weaker.

Every test in this class follows the same pattern. It turns the log entries newer than a baseline into strings with `nuevos`, then asserts that certain prefixes are present or absent using `hay`. The assertions are written as `assertTrue(e + " in " + log, hay(log, e))` inside a loop, or `assertTrue(log.toString(), hay(log, ...))` and `assertFalse(log.toString(), ...)` one at a time. Java evaluates the message argument before calling the assertion. So every one of these calls concatenates the whole list of log strings into a new string, whether the check passes or not. In `primeraDescargaAlEntrar` the loop has ten expected prefixes. That means ten full renderings of the log and ten separate scans, and then all of it is thrown away on a passing run.

The log is the hot spot of these tests. `nuevos` already limits itself to the new entries. In the first test, though, `antes` is 0, so everything stored counts. Each download run adds an entry per option plus entries for masters, so the list is not tiny. Passing tests are the common case, and they pay the full cost of failure reporting every time. The scans add up too. With ten prefixes and a log of, say, forty entries, the loop can do up to four hundred `startsWith` calls. On top of that it builds ten strings, each the size of the whole log.

The better shape is one helper that takes all expected prefixes at once. It walks the entries a single time, marking each prefix as it is first matched, and returns as soon as every prefix has been seen. Only if some remain unmatched does it collect them and call `fail` with the missing prefixes and the log. I'll call it `debenEstar`. For the negative checks I want a companion, `noDebenEstar`, that fails on the first forbidden prefix it finds. That one can stay on top of `hay` by checking each forbidden prefix in turn. Only one or two prefixes are ever forbidden, so there is nothing to gain there, and `hay` keeps its documented prefix behaviour. The failure message is built only inside the failing branch.

One alternative the code suggests is to keep `hay` and wrap each assertion in an `if (!hay(...)) fail(...)`. That fixes the eager string but keeps one scan per prefix. It would also spread the same three-line idiom across every test. Another is to hand `assertTrue` a precomputed `log.toString()` once per test. That still builds the string on every passing run and still stops at the first missing prefix. The single-pass helper handles both costs in one place. It also sharpens the checks: a failing run now lists every absent prefix, not only the first one the loop reached, which matters when a download stops partway.

The semantics must stay exactly the same. Today each expected prefix must match at least one entry, and the same entry may satisfy several prefixes. I keep that: marking is per prefix, not per entry, so an entry that begins with two expected prefixes marks both. The early return happens only when the count of unmatched prefixes reaches zero. So no prefix is skipped, and a passing run does strictly less work than before. For the negative checks, the old `assertFalse(hay(log, "11 ") || hay(log, "12 "))` fails when either prefix is present. `noDebenEstar(log, "11 ", "12 ")` fails in the same cases. The trailing spaces inside the literals stay untouched, because they are what keep "1 " from matching codes 11 and 12.

A few edge cases need care. With no prefixes, the unmatched count starts at zero, so the helper returns at once or after an empty loop and never fails, which is correct. With an empty log and at least one prefix, the loop never runs, the count stays positive, and the helper fails listing every prefix. The old code also failed in that case, though only on the first prefix. Duplicate prefixes are each tracked in their own slot, so they behave as two independent requirements, as two `assertTrue` calls did.

Here is a concrete example from `descargaLasOpcionesMarcadas`. Its first run expects five prefixes: the customers, products, product parameters, stock and portfolio entries. Today, on a passing run, that is five log renderings, and `assertFalse(log.toString(), ...)` adds a sixth. Under the new lines a passing run walks the new entries once for the five prefixes. Then it checks "11 " and "12 " without creating any string. Now suppose the stock entry is missing because that option never ran. The old loop fails with "5 Datos: Saldos Inventario Cargando in [...]" and never looks at the portfolio line. The new helper fails with the list of every prefix not found, followed by "not in" and the log.

The second half of that test and both halves of `opcionFallidaQuedaConErrorYSeReintenta` follow the same pattern. Two positive checks for codes 11 and 12 become one call, and the check that code 4's updated products is absent becomes a `noDebenEstar`. In the offline run, the error entry for code 12 becomes a `debenEstar`, and the absence of code 1 becomes a `noDebenEstar`. The retry run's two expectations, the Iva master and the successful code 12, become one call.

I leave some checks alone. The check that every offline entry carries " ERROR " already passes only the single entry as its message and builds no log string, so it stays. The dialog check and the `ObtenerUltimo(...).Error` check have nothing to do with the log list. `nuevos` and `descargar` are also out of scope. Their cost comes from loading the log and driving the looper, and changing how `descargar` waits could shift the log timestamps that the offline test depends on.

The imports need two adjustments. `fail` is now needed from JUnit's `Assert`. `assertFalse` has no uses left once the three negative checks go through `noDebenEstar`, so I drop that static import rather than leave it dangling. `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` are all still used.

For verification, the existing tests themselves pin the behaviour down. Every expected prefix they list must still be required, and every forbidden one still rejected. To gain confidence that nothing loosened, I can make a prefix temporarily fail to match, for instance by changing one character in an expected literal locally. The failure should then name that prefix. Breaking two at once should name both, which is the sharper reporting the task asks for.

@@ -38,10 +38,10 @@
 import co.com.calnonia.hginetmovil.model.Usuario;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrincipalDescargaTest extends PrincipalBase {
@@ -64,6 +64,33 @@
     private static boolean hay(List<String> entradas, String prefijo) {
         for (String e : entradas) if (e.startsWith(prefijo)) return true;
         return false;
+    }
+
+    /**
+     * Fails unless every prefix matches some entry. The entries are walked once, stopping as soon as
+     * every prefix has been seen, and the failure text (all missing prefixes and the log) is only
+     * built when something is missing.
+     */
+    private static void debenEstar(List<String> entradas, String... prefijos) {
+        boolean[] vistos = new boolean[prefijos.length];
+        int faltan = prefijos.length;
+        for (String e : entradas) {
+            if (faltan == 0) return;
+            for (int i = 0; i < prefijos.length; i++)
+                if (!vistos[i] && e.startsWith(prefijos[i])) {
+                    vistos[i] = true;
+                    faltan--;
+                }
+        }
+        if (faltan == 0) return;
+        List<String> ausentes = new ArrayList<>();
+        for (int i = 0; i < prefijos.length; i++) if (!vistos[i]) ausentes.add(prefijos[i]);
+        fail(ausentes + " not in " + entradas);
+    }
+
+    /** Fails if any prefix matches some entry, building the failure text only then. */
+    private static void noDebenEstar(List<String> entradas, String... prefijos) {
+        for (String p : prefijos) if (hay(entradas, p)) fail(p + " in " + entradas);
     }
 
     /** Ticks rows, starts the download from the screen's menu and waits for the list to be redrawn unticked. */
@@ -101,11 +128,10 @@
         List<String> log = nuevos(main, 0);
         // Options that fetch everything log under their own codes: 11 for all customers and 12 for
         // all products. "Obtuvo 3 terceros" matches the three rows listed above.
-        for (String e : new String[]{"1 Configuración: Transacciones Cargando", "2 Maestros: Bodegas Cargando", "3 Maestros: Tipos Terceros Cargando",
+        debenEstar(log, "1 Configuración: Transacciones Cargando", "2 Maestros: Bodegas Cargando", "3 Maestros: Tipos Terceros Cargando",
                 "11 Maestros: Terceros Completos Finalizado Obtuvo 3 terceros", "4 Maestros: Iva Productos Cargando", "4 Maestros: Parametros Productos Cargando",
                 "12 Maestros: Productos Completos Finalizado Obtuvo 6 productos", "5 Datos: Saldos Inventario Cargando", "6 Datos: Cartera Cargando",
-                "8 Maestros: Parámetros Móvil Cargando"})
-            assertTrue(e + " in " + log, hay(log, e));
+                "8 Maestros: Parámetros Móvil Cargando");
 
         // Entering again with customers stored lists them without downloading.
         ListarClientesActivity otra = open(ListarClientesActivity.class, null);
@@ -139,11 +165,10 @@
         // Customers and products updated since the last download, stock and portfolio.
         descargar(pantalla, false, false, true, true, true, true);
         List<String> log = nuevos(main, antes);
-        for (String e : new String[]{"3 Maestros: Terceros Finalizado Obtuvo 0 terceros", "4 Maestros: Productos Finalizado Obtuvo 0 productos",
-                "4 Maestros: Parametros Productos Cargando Datos: 3", "5 Datos: Saldos Inventario Cargando", "6 Datos: Cartera Cargando Datos: 3"})
-            assertTrue(e + " in " + log, hay(log, e));
+        debenEstar(log, "3 Maestros: Terceros Finalizado Obtuvo 0 terceros", "4 Maestros: Productos Finalizado Obtuvo 0 productos",
+                "4 Maestros: Parametros Productos Cargando Datos: 3", "5 Datos: Saldos Inventario Cargando", "6 Datos: Cartera Cargando Datos: 3");
         // Neither full-download code appears, because rows 1 and 9 were not ticked.
-        assertFalse(log.toString(), hay(log, "11 ") || hay(log, "12 "));
+        noDebenEstar(log, "11 ", "12 ");
 
         // All customers and all products, with warehouses and updated products ticked too: the full products replace
         // the updated ones.
@@ -152,9 +177,9 @@
         // (code 4, "Maestros: Productos") is not run when full products (code 12) are also ticked.
         descargar(pantalla, false, true, false, true, false, false, false, false, true, true);
         log = nuevos(main, antes);
-        assertFalse(log.toString(), hay(log, "4 Maestros: Productos "));
-        assertTrue(log.toString(), hay(log, "11 Maestros: Terceros Completos Finalizado Obtuvo 3 terceros"));
-        assertTrue(log.toString(), hay(log, "12 Maestros: Productos Completos Finalizado Obtuvo 6 productos"));
+        noDebenEstar(log, "4 Maestros: Productos ");
+        debenEstar(log, "11 Maestros: Terceros Completos Finalizado Obtuvo 3 terceros",
+                "12 Maestros: Productos Completos Finalizado Obtuvo 6 productos");
     }
 
     @Test
@@ -177,9 +202,9 @@
         // Ticks only rows 0 (transactions) and 9 (all products).
         descargar(pantalla, true, false, false, false, false, false, false, false, false, true);
         List<String> log = nuevos(main, antes);
-        assertTrue(log.toString(), hay(log, "12 Maestros: Productos Completos Cargando Error Download: ProductosController - No hay conexión"));
+        debenEstar(log, "12 Maestros: Productos Completos Cargando Error Download: ProductosController - No hay conexión");
         // The trailing space keeps codes 11 and 12 from matching the transactions code 1.
-        assertFalse(log.toString(), hay(log, "1 "));
+        noDebenEstar(log, "1 ");
         // Every entry of the offline run carries an error, so the run leaves no success that would
         // make a retry skip the option today.
         for (String e : log) assertTrue(e, e.contains(" ERROR "));
@@ -191,8 +216,8 @@
         // running again with it.
         descargar(pantalla, false, false, false, false, false, false, false, false, false, true);
         log = nuevos(main, antes);
-        assertTrue(log.toString(), hay(log, "4 Maestros: Iva Productos Cargando Datos: 3"));
-        assertTrue(log.toString(), hay(log, "12 Maestros: Productos Completos Finalizado Obtuvo 6 productos"));
+        debenEstar(log, "4 Maestros: Iva Productos Cargando Datos: 3",
+                "12 Maestros: Productos Completos Finalizado Obtuvo 6 productos");
         // The newest code 12 entry is the successful retry, so its Error is null.
         assertNull(SincronizacionController.ObtenerUltimo(main, "12").Error);
     }
